On the typhoon detail screen, typhoon text already held on the device is shown at once and the server is never asked, so a typhoon that has moved since then keeps its old track. Let a caller ask for the held list to be shown first and then brought up to date. The follow-up should run without the loading display, change the screen only when the server has usable text that differs, and stay silent if it fails. It should stop when the screen is destroyed or typhoon data is requested again. Existing calls must behave as they do now.

The condition in requestTyphoonInfos picks one of two sources and never combines them. When locationFlag is true and TokenHolder has a token, the view receives the list parsed from that text and the method returns. Only when that condition fails does the else branch reach mModel.requestTyphoonInfo. So the caller gets either something immediate that may be old, or something new that has to be waited for.

For typhoons that choice is awkward. A track and its forecast are worth showing at once, but they are also worth correcting, because the subject moves. The held text is as old as whatever put it in TokenHolder, and nothing in this method judges its age. A caller can pass false to force a request, but then loses the immediate list and waits for the network.

What I want is a third mode: show the held list, then ask the server and replace the list if there is something better. The natural place is the token branch, just before its return. The list is on screen by then, and the local variable data still holds the decoded text behind it, which is exactly what a later response has to be compared with.

I keep the one-argument requestTyphoonInfos and let it delegate with refresh set to false. Its description stays true: with locationFlag set and a token present it fills the view and makes no request. Changing what a plain true means would be shorter, but every present caller would then start network traffic it never asked for. The activity that builds this presenter creates it directly and sets its injected fields by hand, so I also leave the constructor and those fields alone.

Take a token whose text decodes to A while the server holds B. Today requestTyphoonInfos(true) calls getTyphoonInfo once, with the list for A, and B is never fetched. With the new code the same call still does just that. Calling with true and true gives the view the list for A straight away and, once the response arrives, the list for B.

Now suppose the server also holds A. The new mode shows A, makes the request, finds the decoded text equal to shownData and leaves the view alone. Without that comparison the screen would probably redraw its map and lose any selection for no gain. I compare decoded text and not parsed lists, because I would have to check whether the list elements define equality, whereas strings certainly do. Comparing the encoded form would be weaker, since compressing the same text twice need not give identical bytes.

If no token is held, or locationFlag is false, refresh has nothing to follow up on. The else branch runs its ordinary request with the loading transformer and the normal error handling, whatever refresh says. That is the right outcome: the list comes from the server anyway, and a second request behind it would be waste. The description of the new method says so, since a caller might otherwise expect two requests.

The follow-up cannot simply reuse the whole else branch. That chain composes LoadingTransformers.applyLoading, which probably puts a loading display over the screen, and here the user is already reading a list. It also hands failures to mErrorHandler, which probably reports them. A failed background update has cost the user nothing, so the quiet subscriber overrides onError with an empty body and the list stays where it is.

What the two requests do share is the query map, the "typhoon_v3" argument and the threading. I move those into typhoonRequest, which returns the Observable up to and including observeOn. The else branch then adds compose and its subscriber in the same order as before, so the ordinary load keeps its behaviour. Copying the chain would be easy, but two copies of the argument and the map could drift apart, and the comment explaining them belongs in one place.

The quiet subscriber has to be stricter about what it accepts than a first load, because it is about to replace something that works. An unsuccessful response, one without data, one with empty typhoon_v3 text and one that decodes to nothing all return early. In each case the list already shown is the best information available. Text that is usable and different goes through parseTyphoonList and getTyphoonInfo, the same calls the token branch makes, so the view needs no new method.

Lifetime needs care as well. The follow-up skips the loading transformer, and if that transformer also ties requests to the screen, the quiet request loses that protection. A response landing after the screen has gone could then reach a mRootView that is probably null. So I keep the Disposable received in onSubscribe and dispose it at the top of onDestroy, before the superclass tears anything down. As onNext is delivered on the main thread, where onDestroy should run too, no response can slip in between.

The same cancellation runs at the start of every requestTyphoonInfos call. Otherwise an older follow-up could answer after a newer ordinary load and put its list on top. For callers that never ask for a refresh, mTyphoonRefresh stays null and the cancel does nothing. Disposing one that has already finished is harmless, so I only check for null and clear the field afterwards.

One limit remains: the refreshed text is not written back to TokenHolder. Calling the new mode twice therefore shows the held list again before the second response corrects it. Who owns that holder, and whether other screens depend on its content, would have to be checked before this presenter starts writing to it, so I leave it as a read-only source.

A test should use a fake model and view with immediate schedulers. With a token for A and a response for B, the new mode should deliver two lists in that order; with a response for A, only one. An error, an unsuccessful response and empty text should each leave one delivery and no call to the error handler. A response held back until after onDestroy should deliver nothing further. The one-argument call with true and a token should never touch the model, and with no token it should make a single request whichever value refresh has.

@@ -3,7 +3,8 @@
  * view. requestFlipperNews calls the ask-news endpoint through a Retrofit instance from
  * RetrofitManager, bypassing the model, and turns each LyAskNewsBean into one flipper news item.
  * requestTyphoonInfos gets compressed typhoon text either from TokenHolder or from the model's
- * request, decodes and parses it, and passes the list to the view. That request path reads
+ * request, decodes and parses it, and passes the list to the view. When asked to refresh, it
+ * shows the TokenHolder text first and then follows up with a quiet request. Each request reads
  * mErrorHandler, which onDestroy nulls together with the other injected collaborators, so
  * requestTyphoonInfos must be called before onDestroy.
  */
@@ -22,7 +23,9 @@
 import com.dallelor.weather.business.typhoon.mvp.entitynew.LyTyphoonSingleNew;
 import com.dallelor.weather.newz.LyFlipperNewsEntity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.ResourceSubscriber;
 
@@ -57,6 +60,9 @@
     @Inject
     public Application mApplication;
 
+    // The latest quiet typhoon refresh, or null when there is none to cancel.
+    private Disposable mTyphoonRefresh;
+
     @Inject
     public LyTyphoonDetailPresenter(LyTyphoonDetailContract.Model model, LyTyphoonDetailContract.View rootView) {
         super(model, rootView);
@@ -64,6 +70,7 @@
 
     @Override
     public void onDestroy() {
+        cancelTyphoonRefresh();
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -142,6 +149,17 @@
      * type either way.
      */
     public void requestTyphoonInfos(boolean locationFlag) {
+        requestTyphoonInfos(locationFlag, false);
+    }
+
+    /**
+     * Works like the one-argument form, but with refresh set a list shown from the token text is
+     * followed by a quiet request that replaces it when the server has different text. Without a
+     * token to show, refresh makes no difference, because the ordinary request runs anyway.
+     */
+    public void requestTyphoonInfos(boolean locationFlag, boolean refresh) {
+        // A refresh from an earlier call must not overwrite what this call shows.
+        cancelTyphoonRefresh();
         // Use the cached typhoon data when allowed and present
         if (locationFlag && TokenHolder.INSTANCE.getToken() != null) {
             // The token is read as the same encoded, compressed text that the response's
@@ -150,16 +168,14 @@
             ArrayList<LyTyphoonSingleNew> list = WeatherRequester.parseTyphoonList(data);
             // This branch calls mRootView without a null check, so it needs an attached view.
             mRootView.getTyphoonInfo(list);
+            // The list is on screen now, so the refresh only has to look for different text.
+            if (refresh) {
+                refreshTyphoonInfos(data);
+            }
             return;
         } else {
-            // The shared location parameters become the query map of the request.
-            Map<String, String> map = LocationParams.Companion.getSharedInstance().getLocationParams();
-            // The string "typhoon_v3" is passed as the token argument and matches the response
-            // field read in onNext. Subscribing on io and observing on the main thread makes
-            // onNext run on the main thread, where the view can be touched. The loading
-            // transformer is applied after observeOn.
-            mModel.requestTyphoonInfo("typhoon_v3", map).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            // The loading transformer is applied after the observeOn in typhoonRequest.
+            typhoonRequest()
                     .compose(LoadingTransformers.applyLoading(mRootView))
                     .subscribe(new ErrorHandleSubscriber<TsBaseResponse<LyTyphoonEntityNew>>(mErrorHandler) {
                         @Override
@@ -175,4 +191,57 @@
                     });
         }
     }
+
+    /**
+     * Requests the typhoon text without the loading transformer. shownData is the decoded text
+     * behind the list on screen, which is replaced only by usable text that differs from it.
+     */
+    private void refreshTyphoonInfos(final String shownData) {
+        typhoonRequest()
+                .subscribe(new ErrorHandleSubscriber<TsBaseResponse<LyTyphoonEntityNew>>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        mTyphoonRefresh = d;
+                    }
+
+                    @Override
+                    public void onNext(TsBaseResponse<LyTyphoonEntityNew> typhoonEntity) {
+                        LyTyphoonEntityNew entity = typhoonEntity.getData();
+                        // Without usable text the list already shown stays in place.
+                        if (!typhoonEntity.isSuccess() || entity == null || TextUtils.isEmpty(entity.typhoon_v3)) {
+                            return;
+                        }
+                        String data = GzipStringUtils.decodeBase64AndDecompress(entity.typhoon_v3);
+                        if (TextUtils.isEmpty(data) || data.equals(shownData)) {
+                            return;
+                        }
+                        ArrayList<LyTyphoonSingleNew> list = WeatherRequester.parseTyphoonList(data);
+                        mRootView.getTyphoonInfo(list);
+                    }
+
+                    // The user still has a list to read, so a failed refresh is not reported.
+                    @Override
+                    public void onError(Throwable t) {
+
+                    }
+                });
+    }
+
+    private void cancelTyphoonRefresh() {
+        if (mTyphoonRefresh != null) {
+            mTyphoonRefresh.dispose();
+            mTyphoonRefresh = null;
+        }
+    }
+
+    private Observable<TsBaseResponse<LyTyphoonEntityNew>> typhoonRequest() {
+        // The shared location parameters become the query map of the request.
+        Map<String, String> map = LocationParams.Companion.getSharedInstance().getLocationParams();
+        // The string "typhoon_v3" is passed as the token argument and matches the response field
+        // read in onNext. Subscribing on io and observing on the main thread makes onNext run on
+        // the main thread, where the view can be touched.
+        return mModel.requestTyphoonInfo("typhoon_v3", map).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
